The publish sheet test promises more than it checks. It counts two menu pages, but only the first page's title is ever read, so a second page showing the wrong entry would pass. The title tap is said to open the web screen with the entry's Param, yet only the picture tap has its id extra checked. Nothing taps an entry on any page but the first. Please have the test cover the second page's title, the id passed by both kinds of tap, an entry opened from the second page, and that no extra screen is started.

The header comment says that tapping the first entry's picture and its title each opens the web screen with the entry's Param as the id extra. The code keeps that promise for the picture only. There the started Intent is held in a local variable, and both its component and its `id` are compared. After the title tap only the class name is read. If the title opened MelneFenNlWebActivity with a null id, or with the wrong one, the present assertions would still be green.

The second page has a similar hole. `getCount()` must be 2, but that only says how many pages the adapter claims. The wait that follows ends as soon as `getChildCount()` is above 0, and the one title read afterwards is that of child 0. Suppose the adapter binds every page from the first entry: the count is still 2, child 0 still says 随手拍, and the test passes while the user sees the same entry twice. With both titles compared, child 1 gives 随手拍 where 问政 is expected, and the test fails.

For that I raise the wait to more than one child, because reading child 1 after a wait for one child could hit a null. A ViewPager keeps one neighbour on each side of the current page by default, so with two pages both views should be present while the first is current. They are added in page order here, so child 1 is the second page, in the same way that the test already treats child 0 as the first.

The tap checks need the same three steps each time: take the next started Intent, compare its class, read `id`. I put them into one small helper that returns the id and let each tap compare the result. The alternative is to repeat the Intent variable for the title tap, but that repetition would make it easy for one tap's check to be weaker than the other's. The helper also asserts that an Intent exists, so a tap that opens nothing fails there rather than with a NullPointerException.

Reading titles does not show that a click on a later page uses that page's entry. A separate case is clearer for this than a longer first one. It serves the entries the other way round: the title-only 问政 first, then 随手拍 with its Type and Param. A click handler fixed on position 0 then has no Param to pass, so it cannot come back with `http://localhost/ssp`. In the new case both the picture and the title on the second page must give exactly that value. Reusing the same entry also keeps the expected target identical in both cases.

The second page has to be on screen before it can be tapped like a finger would. I move the pager with `setCurrentItem(1, false)`, since the swipe animation is not what this case is about. The case then waits until the pager's horizontal scroll is above 0 and the second page has a width. Waiting for the scroll alone could let the tap happen before the page is laid out.

I leave out what a tap on the title-only entry does. These lines give no hint of the intended behaviour, whether that is to do nothing or to show a message, and pinning a guess would make the test an obstacle. That entry still earns its place as the neighbour whose missing Param would expose a mixed-up position.

Once the sheet is closed, I also want the host to have no further started activity. `getNextStartedActivity()` takes one Intent at a time, so a picture tap that opened the web screen twice would leave a spare Intent, and the title check would read that one instead of its own. The leftover then surfaces at the end, where the result must be null. The same line catches a close icon that starts a screen as well as dismissing the sheet. The new case ends with the same check after its two taps.

Nothing that is asserted today goes away: the page count, the first title, the pager's height, the web screen's class for both taps and the closing of the sheet are all still required. The header comment has to grow with the coverage, so it describes both titles, the second-page case and the absence of extra screens. What remains to be confirmed by running it is that the tap helper is content with a page reached by scrolling, which it probably is, since it is meant to act on what is on screen.

@@ -1,19 +1,23 @@
 /*
  * Robolectric test of the publish sheet, run at a fixed screen size. It serves two menu entries,
  * shows the sheet over a host activity and waits for the ViewPager to get an adapter with two
- * pages. The test checks the first page's title and that the pager has height. It then taps the
+ * pages. The test checks both pages' titles and that the pager has height. It then taps the
  * first entry's picture and its title like a finger and checks that each opens the web screen with
- * the entry's Param as the id extra. Tapping td_icon must close the sheet.
+ * the entry's Param as the id extra. Tapping td_icon must close the sheet, and no other screen may
+ * have been started. A second test turns to the second page and checks that its entry opens its
+ * own target from there.
  */
 package com.app.ui.fragment.rotatepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,22 +58,57 @@
         Net.until(() -> pages.getAdapter() != null);
         assertEquals(2, pages.getAdapter().getCount());
         // Page views are laid out after the adapter is set, hence a second wait before reading
-        // page 0.
-        Net.until(() -> pages.getChildCount() > 0);
-        assertEquals("随手拍", ((TextView) pages.getChildAt(0).findViewById(R.id.title_id)).getText().toString());
+        // both pages.
+        Net.until(() -> pages.getChildCount() > 1);
+        assertEquals("随手拍", titleOf(pages.getChildAt(0)));
+        assertEquals("问政", titleOf(pages.getChildAt(1)));
         // A pager of zero height would hold its pages without showing them.
         assertTrue(pages.getHeight() > 0);
         // A finger on the entry's picture or its title opens its target.
         OnScreen.tap(pages.getChildAt(0).findViewById(R.id.top_img_id));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(MelneFenNlWebActivity.class.getName(), opened.getComponent().getClassName());
         // The web screen gets the entry's Param as the string extra id.
-        assertEquals("http://localhost/ssp", opened.getStringExtra("id"));
+        assertEquals("http://localhost/ssp", openedWebId(host));
         OnScreen.tap(OnScreen.withWord(pages.getChildAt(0), "随手拍"));
-        assertEquals(MelneFenNlWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://localhost/ssp", openedWebId(host));
 
         // The close icon is tapped like a finger, so it must be on screen and large enough.
         OnScreen.tap(sheet.findViewById(R.id.td_icon));
         assertFalse(sheet.isShowing());
+        // Each tap opened one screen only, and closing opened none.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEntryOnTheSecondPageOpensItsOwnTarget() throws Exception {
+        // The first entry has no Param, so a tap that used its position would not find the target.
+        Net.answer("/fixmenu", "[{\"Title\":\"问政\"},{\"Title\":\"随手拍\",\"Type\":1,\"Param\":\"http://localhost/ssp\"}]");
+        FreelyUserCertMainActivity host = Robolectric.buildActivity(FreelyUserCertMainActivity.class).setup().get();
+        RotatePageBottomSheetDialog sheet = new RotatePageBottomSheetDialog(host);
+        sheet.show();
+        ViewPager pages = sheet.findViewById(R.id.special_page_id);
+        Net.until(() -> pages.getChildCount() > 1);
+        pages.setCurrentItem(1, false);
+        // The page can only be tapped once it is laid out and scrolled into view.
+        Net.until(() -> pages.getScrollX() > 0 && pages.getChildAt(1).getWidth() > 0);
+        View second = pages.getChildAt(1);
+        assertEquals("随手拍", titleOf(second));
+        OnScreen.tap(second.findViewById(R.id.top_img_id));
+        assertEquals("http://localhost/ssp", openedWebId(host));
+        OnScreen.tap(OnScreen.withWord(second, "随手拍"));
+        assertEquals("http://localhost/ssp", openedWebId(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The title shown on a menu page. */
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.title_id)).getText().toString();
+    }
+
+    /** Checks that the next screen the host started is the web screen, and returns its id extra. */
+    private static String openedWebId(FreelyUserCertMainActivity host) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MelneFenNlWebActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
     }
 }
